Filters can only be applied at full strength today. Picking sepia, invert or black and white replaces the photo's colours entirely, so a user who wants just a touch of warmth or a softer vintage look has no way to get it. I'd like to be able to apply any of the existing filters partially, mixed with the original colours by a chosen amount from none to full. Applying a filter the way it is done now must give exactly the same pixels as before, so the filter screen and the existing tests are unaffected.

At present `filterPhoto(Bitmap bitmap, int index)` reads every pixel, works out new red, green and blue values for the chosen index in the switch, clamps them and writes them back with the alpha kept. The result is always the filtered colour itself. Nothing in the method lets a caller ask for something between the original pixel and the filtered one. That rules out a strength or intensity slider, which is the usual companion to a filter strip in a photo editor. The gap is in the method itself, because it holds the original and the filtered value side by side but never mixes them.

Inside the loop both values are in fact at hand. `r`, `g` and `b` are the original channels, and `nr`, `ng` and `nb` are the filtered ones. So a partial filter only needs a weighted mix of the two before they are packed back into the pixel. I don't need to touch any of the filter formulas, and each filter index gets the feature at once.

I add a second method, `filterPhoto(Bitmap bitmap, int index, float strength)`, that does the work. The existing two-argument method delegates to it with a strength of 1. The filter fragment calls `PhotoProcessing.filterPhoto(b, position)`, and the test calls `PhotoProcessing.filterPhoto(b, index)`. Both keep compiling and must keep getting the same pixels. I considered replacing the index with a small options object or adding the strength as a field, but a plain float argument matches how the class is used, as a static utility with no state.

For the mixing I turn the float into an integer weight out of 256 once, before the loop. Then each channel is `original + (filtered - original) * amount / 256`. That keeps the per-pixel work in integer arithmetic like most of the loop. It also makes full strength exact: with `amount` equal to 256 the product divides back without loss, so the expression reduces to the filtered value. That is the property the old path relies on. A float blend per channel would risk rounding drift at strength 1, and the existing results must not change at all.

The mix is applied to the clamped filtered value, not the raw `nr`. Several filters leave the 0 to 255 range, such as brighter, more contrast, warm and cool, and clamping first means the filtered endpoint is a real colour. The mixed result always lies between two values that are each inside 0 to 255, so it cannot leave that range and needs no second clamp. Integer division truncates toward zero, so the result never overshoots the filtered endpoint either.

Strength values outside the unit range need a rule. Anything at or above 1 gives the full weight of 256. Anything at or below 0 gives 0, and so does NaN, because both comparisons are false for NaN. Between those, `Math.round(strength * 256f)` gives a weight from 0 to 256. When the weight comes out as 0, including very small positive strengths that round to it, the method returns before reading the pixels. The bitmap then stays untouched, which is what a zero mix means anyway, and no pixel array is allocated for nothing. Index 0 and unknown indices still go through the loop and write back the same values, as they do now.

Take a pixel with red 200, green 100, blue 50 and filter 3, invert, at strength 0.5, so the weight is 128. Today's lines give 55, 155, 205. With the mix, red becomes 200 + (55 - 200) * 128 / 256. That is 200 plus -18560 / 256, which truncates to -72, giving 128. Green becomes 100 + 55 * 128 / 256 = 100 + 27 = 127. Blue becomes 50 + 155 * 128 / 256 = 50 + 77 = 127. That is a mid grey, as half an invert should be. At strength 1 the same pixel gives 55, 155, 205, identical to now.

A second case is filter 6, brighter, at strength 0.25, which is weight 64, on a red channel of 230. The filtered value is 280, clamped to 255. The mix gives 230 + 25 * 64 / 256 = 230 + 6 = 236. Without clamping first it would have been 230 + 50 * 64 / 256 = 242. That shows why the clamp has to come before the mix.

The helper that mixes is private and sits beside `clamp`, so nothing outside the class can come to depend on it. The alpha handling stays as it is: the top byte of the pixel is still masked out of `p` and combined with the three mixed channels. I also update the class comment to say that filters can be applied partially. The two-argument method's comment now says it applies at full strength, and the new method's comment spells out the range and the out-of-range rule.

A test should pin down three things. First, the two-argument call and the three-argument call with 1 give identical pixels for every index from 0 to 12. Second, strength 0, a negative value and NaN leave the bitmap exactly as it was. Third, a mid strength gives the mixed values worked out above, for example 128, 127, 127 for the invert case, with the alpha byte unchanged. A value above 1, such as 2, should match full strength rather than overshoot.

Callers that want a slider still have to build it in the fragment. That is probably where the current filter position is kept, and it would pass the slider value through the new method. For now this class only needs to offer the option, and existing callers see no difference.

@@ -6,14 +6,31 @@
  * Colour filters worked out on the pixels in plain Java. The index follows the filters string
  * array: 0 original, 1 grey, 2 sepia, 3 invert, 4 warm, 5 cool, 6 brighter, 7 more contrast,
  * 8 darker, 9 more saturated, 10 faded, 11 vintage, 12 black and white print.
+ * Any filter can also be applied partially, mixed with the original colours by a strength
+ * from 0 (no change) to 1 (the full filter).
  */
 public class PhotoProcessing {
 
     /**
-     * Applies filter index to bitmap in place; the bitmap must be mutable. Index 0 and any index
-     * without a filter leave it unchanged. Alpha is kept.
+     * Applies filter index to bitmap in place at full strength; the bitmap must be mutable.
+     * Index 0 and any index without a filter leave it unchanged. Alpha is kept.
      */
     public static void filterPhoto(Bitmap bitmap, int index) {
+        filterPhoto(bitmap, index, 1f);
+    }
+
+    /**
+     * Applies filter index to bitmap in place, mixed with the original colours by strength;
+     * the bitmap must be mutable. A strength of 1 or more gives the full filter, exactly as
+     * {@link #filterPhoto(Bitmap, int)} does. A strength of 0 or less, or NaN, leaves the bitmap
+     * untouched. Index 0 and any index without a filter leave it unchanged. Alpha is kept.
+     */
+    public static void filterPhoto(Bitmap bitmap, int index, float strength) {
+        // Weight of the filtered colour out of 256; NaN and anything at or below 0 give none.
+        int amount = strength >= 1f ? 256 : (strength > 0f ? Math.round(strength * 256f) : 0);
+        if (amount == 0) {
+            return;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -87,7 +104,8 @@
                 default:
                     break;
             }
-            pixels[i] = (p & 0xFF000000) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
+            pixels[i] = (p & 0xFF000000) | (mix(r, clamp(nr), amount) << 16)
+                    | (mix(g, clamp(ng), amount) << 8) | mix(b, clamp(nb), amount);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
@@ -95,4 +113,13 @@
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
+
+    /**
+     * Moves from the original channel value towards the filtered one by amount out of 256.
+     * An amount of 256 gives the filtered value exactly; the result never leaves the range
+     * between the two values.
+     */
+    private static int mix(int original, int filtered, int amount) {
+        return original + (filtered - original) * amount / 256;
+    }
 }
